List rows can show labels left over from the record that was bound to the same view earlier. The 协同编辑 label can keep the dispatch icon of a 众包精校 row. A recording whose voiceStatus has no branch keeps the old translate label and its tappable state. A record with a recordType outside 1 to 3 keeps the old type label. Each row should depend only on its own record: 协同编辑 shows no icon, and the translate and type labels are hidden when the record has nothing to show there. All other rows should look as they do now.

The convert function writes a record into views that have probably been used for another record before, because list adapters recycle their rows. That is safe only if each binding either writes every property of a visible view that it may have changed earlier, or hides the view. Three labels break this rule today, each in a slightly different way.

The first is tv_dispatch. For a recordType 1 record that is not a proofreader record, convert sets the text 众包精校 and calls setLeftDrawable with ast_list_item_dispatch. For a proofreader record it sets the text 协同编辑 and the visibility, but it says nothing about the icon. If the view last held a 众包精校 row, the icon stays beside 协同编辑. If the view is fresh, it shows whatever the layout gives it, so the same record can look different after scrolling.

The second is the translate label. When voiceStatus is neither 4 nor 2, the inner check handles 0, 5 and 3 and has no else. The comment above it even says that any other status leaves the view untouched. Untouched means that the text, text colour, icon, enabled state and visibility all come from the earlier record. This is the worst of the three cases, because the leftover can be enabled and can invite a tap on a record to which it does not apply.

The third is tv_type. The chain covers recordType 1, 2 and 3 and then stops, so any other type keeps the previous text and colour. A record would then be labelled 语音速记 or 实时转写 only because such a row was in the same view before.

Here is a concrete case for the translate label. A recording with voiceStatus 4, fileType 1 and a progress of 25 is bound first, so the view is visible and enabled and reads 暂停25%. The same view is then bound to a recording with voiceStatus 6. Under the present lines neither the 4-or-2 check nor the 0, 5, 3 check matches, so the row still reads 暂停25% and is still enabled. Under the new lines the inner check has an else that sets the visibility to View.GONE, so the second row shows no translate label at all.

The dispatch case works the same way. Suppose a recordType 1 record with content and no proofreader flag is followed in the same view by a proofreader record whose isStatusFlag is false. Today the second row reads 协同编辑 with the ast_list_item_dispatch icon still on its left. Afterwards it reads 协同编辑 with no compound drawable, is disabled as before, and is visible as long as AppUtils.isDispatchEnabled() returns true.

I could patch each gap with one extra line, but the gaps have a common cause. The setters for one label are spread over many branches, and it is easy to forget one of them. The translate label repeats the same five setters in five places, and tv_dispatch is written in three separate parts of convert. I prefer one small private function per label that takes all the values it needs. Then a branch can only show a label completely, and the remaining choice is to hide it.

For the translate label, showTranslate takes the text and two flags. One flag is not enough, because the paused upload is enabled but still uses the gray #666666 and the disabled icon, whereas 转写 is enabled, blue and has the active icon. Keeping isEnabled apart from isActive preserves that combination. The two 转写中 branches and the fallback pass false for both, so they keep their text, colour, icon and disabled state.

For tv_dispatch, showDispatch takes the text, the visibility wish, the enabled state and an optional icon. A null icon clears the compound drawables, which is the missing step for 协同编辑. I also move the isDispatchEnabled() check into it. Today convert holds the view from early on and hides it at the very end, which works but makes the final state hard to follow. Combining the check with the visibility wish gives the same answer: the label is visible only if both are true. For types other than 1 the label is hidden in any case, so the switch does not matter there.

The early line that disables tv_dispatch can then go, provided that each branch sets the enabled state itself. The branch for other types sets it to false, the proofreader branch passes false and the 众包精校 branch passes true, so the results match today's. The second recordType == 1 test inside the 众包精校 branch can go too, since that code already sits in the else of recordType != 1 and its own else is never reached.

For the type label, showType sets the text and colour and makes the view visible. The last step is needed because I now hide the label for unknown types, and a hidden view has to come back when it is reused for a known one. I choose hiding over an empty text, because an empty label could still draw a background or padding. The fileType test becomes simpler without changing meaning: 0 or anything other than 1 is the same as not 1, so only 1 gives 音频导入.

One point still has to be checked in the layout. If item_ast_record gives tv_dispatch an icon of its own, a fresh 协同编辑 row shows that icon today and will lose it. I accept this, because the only icon that the code sets belongs to 众包精校, and a row that shows an icon only sometimes is wrong either way. The layout also probably leaves tv_type visible by default, since no line in its block sets the visibility today.

The callers need nothing new. AstMainActivity and VoiceListActivity construct AstRecordItem with an index, and that constructor stays as it is. setLeftDrawable keeps its signature as well, since it is public, and clearing gets its own private function beside it. The comments that describe the old order, the untouched view and the previous type text would become false, so they have to change with the code.

A test should bind two records to the same holder and look at the second result. The useful pairs are 众包精校 then 协同编辑, checking that the left compound drawable is null; voiceStatus 4 then 6, checking that tv_translate is View.GONE; and recordType 3, then 7, then 3 again, checking that tv_type disappears and comes back as 语音速记. It should also pin down that a paused upload stays enabled with the gray colour, and that a 众包精校 row is hidden when the dispatch switch is off.

@@ -1,10 +1,10 @@
 /*
  * Binds one ConvertRecordEntity to a row of the item_ast_record layout through the AdapterHelper.
  * The info line, content preview, title, action buttons, type label and owner line all come from
- * recordType, voiceStatus, fileType and the proofreader, status and edit flags. convert runs as a
- * fixed sequence in which later steps overwrite earlier ones: the content text is replaced again
- * for recordType 2, tv_dispatch is disabled before its branches and re-enabled in only one, and
- * the app-wide dispatch switch is applied last. The translate label can show upload progress
+ * recordType, voiceStatus, fileType and the proofreader, status and edit flags. Rows are recycled,
+ * so convert either writes a label completely or hides it; the show functions after convert do
+ * this for the dispatch, translate and type labels. Only the content text is written twice: it is
+ * replaced again for recordType 2. The translate label can show upload progress
  * looked up in UploadManager.
  */
 package unnamed
@@ -44,6 +44,13 @@
         val drawable = mContext.resources.getDrawable(iconResId)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         view.setCompoundDrawables(drawable, null, null, null) // 左边图标
+    }
+
+    /**
+     * Drops the icon that an earlier record may have left on a recycled view.
+     */
+    private fun clearDrawables(view: TextView) {
+        view.setCompoundDrawables(null, null, null, null)
     }
 
     override fun convert(helper: AdapterHelper, item: ConvertRecordEntity) {
@@ -107,12 +114,7 @@
                 TD.tv_translate
             )
         )
-        // Held until the end of convert so the dispatch switch check can hide it after every
-        // branch below has set its visibility.
-        val view = helper.getView<TextView>(TD.tv_dispatch)
         val recordType = convertRecordEntity.recordType
-        // Disabled before the branches below. Only the non-proofreader type 1 branch enables it again.
-        helper.setEnabled(TD.tv_dispatch, false)
         // For recordType 2 the preview shows content only when voiceStatus is 1 and content is
         // present; any other status, or empty content, shows the not-yet-transcribed text.
         if (recordType == 2) {
@@ -139,32 +141,32 @@
                         TD.tv_import,
                         !convertRecordEntity.content.isNullOrEmpty()
                     )
+                    view.isEnabled = false
                     view.visibility = View.GONE
                 } else {
                     // A proofreader record shows dispatch with the 协同编辑 label unless isStatusFlag
-                    // is set. Import stays disabled, and dispatch stays disabled from the earlier
-                    // step.
+                    // is set. The label has no icon, and both dispatch and import are disabled.
                     if (convertRecordEntity.isProofreader) {
-                        view.visibility =
-                            if (convertRecordEntity.isStatusFlag) View.GONE else View.VISIBLE
-                        view.text = "协同编辑"
+                        showDispatch(
+                            view,
+                            "协同编辑",
+                            isWanted = !convertRecordEntity.isStatusFlag,
+                            isEnabled = false,
+                            iconResId = null
+                        )
                         helper.setEnabled(TD.tv_import, false)
                     } else {
                         // A non-proofreader type 1 record enables import and shows dispatch,
                         // labeled 众包精校 with its icon, only when content is present.
-                        helper.setEnabled(
-                            TD.tv_import,
-                            !convertRecordEntity.content.isNullOrEmpty()
+                        val hasContent = !convertRecordEntity.content.isNullOrEmpty()
+                        helper.setEnabled(TD.tv_import, hasContent)
+                        showDispatch(
+                            view,
+                            "众包精校",
+                            isWanted = hasContent,
+                            isEnabled = true,
+                            iconResId = DrawableIds.ast_list_item_dispatch
                         )
-                        view.text = "众包精校"
-                        if (convertRecordEntity.recordType == 1) {
-                            view.visibility =
-                                if (convertRecordEntity.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        } else {
-                            view.visibility = View.GONE
-                        }
-                        setLeftDrawable(view, DrawableIds.ast_list_item_dispatch)
-                        helper.setEnabled(TD.tv_dispatch, true)
                     }
                 }
             }
@@ -178,11 +180,7 @@
                     // and falls through to the else branch of the check below.
                     if (convertRecordEntity.voiceStatus==4 || convertRecordEntity.voiceStatus==2) {
                         if (convertRecordEntity.fileType== 0) {
-                            view3.isEnabled = false
-                            view3.text =  "转写中"
-                            view3.setTextColor(Color.parseColor("#666666"))
-                            view3.visibility = View.VISIBLE
-                            setLeftDrawable(view3, DrawableIds.ast_audio_translate_disable_icon)
+                            showTranslate(view3, "转写中", isEnabled = false, isActive = false)
                             // return@also leaves only this lambda; convert continues with the type
                             // and owner lines.
                             return@also
@@ -202,40 +200,26 @@
                                     0 // 无任务时显示 0%
                                 }
                                 // Unlike the other in-progress states, this one stays enabled.
-                                view3.isEnabled = true
-                                view3.text="暂停${progress}%"
-                                view3.setTextColor(Color.parseColor("#666666"))
-                                view3.visibility = View.VISIBLE
-                                setLeftDrawable(view3, DrawableIds.ast_audio_translate_disable_icon);
+                                showTranslate(view3, "暂停${progress}%", isEnabled = true, isActive = false)
                                 return@also;
                             } else if (convertRecordEntity.voiceStatus== 2) {
-                                view3.isEnabled = false
-                                view3.text="转写中"
-                                view3.setTextColor(Color.parseColor("#666666"))
-                                view3.visibility = View.VISIBLE
-                                setLeftDrawable(view3, DrawableIds.ast_audio_translate_disable_icon);
+                                showTranslate(view3, "转写中", isEnabled = false, isActive = false)
                                 return@also;
                             }
                         }
                     }
                     // Statuses 0, 5 and 3 get an enabled blue 转写 label with the active icon; any
-                    // other status outside 4 and 2 leaves the view untouched by this block. The
-                    // else branch is reached only by statuses 4 or 2 with a fileType other than 0
-                    // or 1.
+                    // other status outside 4 and 2 has nothing to offer and hides the label. The
+                    // outer else branch is reached only by statuses 4 or 2 with a fileType other
+                    // than 0 or 1.
                     if (convertRecordEntity.voiceStatus!=4 && convertRecordEntity.voiceStatus!=2){
                         if (convertRecordEntity.voiceStatus== 0 || convertRecordEntity.voiceStatus== 5 || convertRecordEntity.voiceStatus== 3) {
-                            view3.isEnabled = true
-                            view3.text="转写"
-                            view3.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_467BFF))
-                            view3.visibility = View.VISIBLE
-                            setLeftDrawable(view3, DrawableIds.ast_audio_translate_icon)
+                            showTranslate(view3, "转写", isEnabled = true, isActive = true)
+                        } else {
+                            view3.visibility = View.GONE
                         }
                     } else {
-                        view3.isEnabled = false
-                        view3.text = "转写中"
-                        view3.setTextColor(Color.parseColor("#666666"))
-                        view3.visibility = View.VISIBLE
-                        setLeftDrawable(view3, DrawableIds.ast_audio_translate_disable_icon)
+                        showTranslate(view3, "转写中", isEnabled = false, isActive = false)
                     }
                 } else {
                     // Hidden for every type other than 2, and for type 2 records whose voiceStatus
@@ -244,30 +228,27 @@
                 }
             }
 
-        // recordType 1 to 3 each map to a label and color; any other type leaves the previous text
-        // and color in place.
+        // recordType 1 to 3 each map to a label and color; any other type hides the label.
         helper.getView<TextView>(TD.tv_type)
             .also { view ->
                 //设置显示记录类型
                 if (convertRecordEntity.recordType == 1) {
-                    if (convertRecordEntity.isProofreader) {
-                        view.text = "众包精校"
-                    } else {
-                        view.text = "实时转写"
-                    }
-                    view.setTextColor(Color.parseColor("#537BF6"))
+                    showType(
+                        view,
+                        if (convertRecordEntity.isProofreader) "众包精校" else "实时转写",
+                        "#537BF6"
+                    )
                 } else if (convertRecordEntity.recordType == 2) {
                     // Only fileType 1 counts as 音频导入; 0 and every other value give 录音转写.
-                    if (convertRecordEntity.fileType == 0 || convertRecordEntity.fileType != 1) {
-                        view.text = "录音转写"
-                        view.setTextColor(Color.parseColor("#9DCF8F"))
-                    } else {
-                        view.text = "音频导入"
-                        view.setTextColor(Color.parseColor("#9A9CEE"))
+                    if (convertRecordEntity.fileType != 1) {
+                        showType(view, "录音转写", "#9DCF8F")
+                    } else {
+                        showType(view, "音频导入", "#9A9CEE")
                     }
                 } else if (convertRecordEntity.recordType == 3) {
-                    view.text = "语音速记"
-                    view.setTextColor(Color.parseColor("#84C9F3"))
+                    showType(view, "语音速记", "#84C9F3")
+                } else {
+                    view.visibility = View.GONE
                 }
             }
 
@@ -346,9 +327,50 @@
                     theTvOwnerView.visibility = View.GONE
                 }
             }
-        // Runs last so that, when dispatch is switched off app-wide, tv_dispatch is hidden
-        // whatever the branches above decided.
-        if (!AppUtils.isDispatchEnabled()) view.visibility = View.GONE
+    }
+
+    /**
+     * Writes the whole dispatch label. It stays hidden when dispatch is switched off app-wide,
+     * even if the record wants it shown. A null iconResId removes the icon.
+     */
+    private fun showDispatch(
+        view: TextView,
+        label: String,
+        isWanted: Boolean,
+        isEnabled: Boolean,
+        iconResId: Int?
+    ) {
+        view.text = label
+        view.isEnabled = isEnabled
+        if (iconResId != null) setLeftDrawable(view, iconResId) else clearDrawables(view)
+        view.visibility =
+            if (isWanted && AppUtils.isDispatchEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the whole translate label and shows it. isActive picks the blue text and active icon;
+     * it is separate from isEnabled because a paused upload is enabled but still gray.
+     */
+    private fun showTranslate(view: TextView, label: String, isEnabled: Boolean, isActive: Boolean) {
+        view.text = label
+        view.isEnabled = isEnabled
+        if (isActive) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_467BFF))
+            setLeftDrawable(view, DrawableIds.ast_audio_translate_icon)
+        } else {
+            view.setTextColor(Color.parseColor("#666666"))
+            setLeftDrawable(view, DrawableIds.ast_audio_translate_disable_icon)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the type label and shows it again in case an earlier record had hidden it.
+     */
+    private fun showType(view: TextView, label: String, color: String) {
+        view.text = label
+        view.setTextColor(Color.parseColor(color))
+        view.visibility = View.VISIBLE
     }
 
     companion object
